CColor.GetColor(TEStandardColors) is harder to read and change than it should be. Every case assigns a local variable and then breaks, and the method returns that variable at the end. That is two lines per colour for a simple lookup. A future entry that forgets its break would silently fall through to the next colour. The lookup should return each colour directly, be half as long, and have no way to fall through. Every ID must keep yielding the same fresh colour, and unknown IDs must fail with the same exception text as today.

GetColor is a plain lookup from a TEStandardColors value to a colour. Today it declares `CColor clrReturn = null`, switches on the ID, and in each of the named cases assigns `clrReturn` and then `break`s. After the switch it returns `clrReturn`. The `default` branch throws a CArgumentException with the text "CColor.GetColor(TEStandardColors): Der Parameter i_colorID identifiziert keine gültige Farbe". Nothing happens between choosing a colour and returning it. No case post-processes the value, and nothing runs after the switch. The local variable and the breaks only carry the value to the end of the method.

That indirection costs more than space. Each entry is two statements that must stay together. If someone adds a colour and drops the `break`, the switch falls into the next case. It overwrites `clrReturn` with the wrong colour, and the compiler says nothing. The `null` initialiser adds another trap. The method can only return null if a path reached the return without assigning. That cannot happen today, but the structure does not show it. Anyone reading it has to check every case to be sure.

I want each case to return its colour directly, as GetSystemColor a few lines above already does. A `return` ends the case, so fall-through becomes impossible and the variable goes away. The switch keeps its `default` with the same throw. The method then needs no statement after the switch. No case contains a `break`, and the last group throws, so the switch cannot complete normally and the compiler accepts the method ending there.

I also considered replacing the switch with a table of prebuilt colours, or with static final constants per ID. I reject both because CColor is mutable. SetOpacity replaces `m_platformColor` in place, and SetColor overwrites it. The program calls SetOpacity on colours it holds, for example `textColor.SetOpacity(0.5f)`, and a CPen calls it on its own colour. If GetColor handed out a shared instance, one caller's SetOpacity would change the colour for everyone. Today every call constructs a new CColor, and the direct-return version keeps exactly that. A table that copied on every lookup would work, but it is more machinery than a switch with returns.

The alias cases need care. EHierarchySymbolColorDim1 through Dim4 call GetColor recursively with EYellow, ELightGreen, EBlue and ERed. They become `return GetColor(TEStandardColors.EYellow);` and so on, which still produces a fresh instance per call. The recursion depth stays one, because none of the targets is itself an alias.

Two examples show that the results do not change. GetColor(TEStandardColors.EHierarchySymbolColorDim2) currently assigns `clrReturn = GetColor(ELightGreen)`. That inner call builds `new CColor(0x90, 0xEE, 0x90)`, so the caller gets red 144, green 238, blue 144, alpha 255. Under the new code, the Dim2 case returns the same recursive call, and the ELightGreen case returns `new CColor(0x90, 0xEE, 0x90)`, giving the same 144/238/144 with alpha 255. GetColor(TEStandardColors.EArcTransparent) currently wraps `new Color(0, 0, 0, 0)`, so GetAlpha() is 0. The new case returns the same wrapped colour with alpha 0. This matters because hierarchy code probably treats an alpha of 0x00 as "no structure colour" and checks `GetAlpha() > 0` before painting a background.

Error behaviour stays the same. An ID without a case still reaches `default` and throws CArgumentException with the same message. Passing null still fails as it does now, with a NullPointerException from the switch on the enum, before any case runs. I am not adding a null check, because that would be a new behaviour and not part of this simplification.

The argument order of every constructor call stays exactly as written, including the hex literals and the decimal values for EOffice2003Blue (135, 173, 228) and EArcLightBrown (255, 240, 224). A slip in one of those would be a silent colour change, so I copy each expression verbatim and only change the statement around it. The doc comment above the method says it delivers a colour for the ID and throws CArgumentException for an invalid one. That stays true, so it needs no change. GetSystemColor already has the direct-return shape and needs nothing.

A test should pin down every enum value. Call GetColor once per TEStandardColors constant and compare red, green, blue and alpha with the expected values. This catches any transcription error and any accidental fall-through. A second check should call GetColor twice for the same ID, assert the two results are different objects, and show that SetOpacity on one does not affect the other. That locks in the fresh-instance guarantee callers rely on. A third check should confirm that the Dim1–Dim4 aliases equal their target colours under `equals`.

Callers need no change. The signature, return type and exception are the same, and each caller still gets its own new colour object. The only difference is inside GetColor: a shorter switch in which every path visibly ends in a return or a throw.

@@ -204,84 +204,57 @@
 	/// <param name="i_colorID">ID der Farbe</param>
 	public static CColor GetColor(TEStandardColors i_colorID)
 	{
-		CColor clrReturn = null;
-
 		switch (i_colorID)
 		{
 			case ELightGreen:
-				clrReturn = new CColor(0x90, 0xEE, 0x90);
-				break;
+				return new CColor(0x90, 0xEE, 0x90);
 			case EYellow:
-				clrReturn = new CColor(Color.YELLOW);
-				break;
+				return new CColor(Color.YELLOW);
 			case EGreen:
-				clrReturn = new CColor(0, 0x80, 0);
-				break;
+				return new CColor(0, 0x80, 0);
 			case EBlue:
-				clrReturn = new CColor(Color.BLUE);
-				break;
+				return new CColor(Color.BLUE);
 			case ERed:
-				clrReturn = new CColor(Color.RED);
-				break;
+				return new CColor(Color.RED);
 			case EBlack:
-				clrReturn = new CColor(Color.BLACK);
-				break;
+				return new CColor(Color.BLACK);
 			case EWhite:
-				clrReturn = new CColor(Color.WHITE);
-				break;
+				return new CColor(Color.WHITE);
 			case EGray:
-				clrReturn = new CColor(Color.GRAY);
-				break;
+				return new CColor(Color.GRAY);
 			case ELightYellow:
-				clrReturn = new CColor(0xFF, 0xFF, 0xE0);
-				break;
+				return new CColor(0xFF, 0xFF, 0xE0);
 			case ELightCyan:
-				clrReturn = new CColor(0xE0, 0xFF, 0xFF);
-				break;
+				return new CColor(0xE0, 0xFF, 0xFF);
 			case EDarkGray:
-				clrReturn = new CColor(0xA9, 0xA9, 0xA9);
-				break;
+				return new CColor(0xA9, 0xA9, 0xA9);
 			case EHierarchySymbolColorDim1:
-				clrReturn = GetColor(TEStandardColors.EYellow);
-				break;
+				return GetColor(TEStandardColors.EYellow);
 			case EHierarchySymbolColorDim2:
-				clrReturn = GetColor(TEStandardColors.ELightGreen);
-				break;
+				return GetColor(TEStandardColors.ELightGreen);
 			case EHierarchySymbolColorDim3:
-				clrReturn = GetColor(TEStandardColors.EBlue);
-				break;
+				return GetColor(TEStandardColors.EBlue);
 			case EHierarchySymbolColorDim4:
-				clrReturn = GetColor(TEStandardColors.ERed);
-				break;
+				return GetColor(TEStandardColors.ERed);
 			case EOffice2003Blue:
-				clrReturn = new CColor(135, 173, 228);
-				break;
+				return new CColor(135, 173, 228);
 			case EOrange:
-				clrReturn = new CColor(Color.ORANGE);
-				break;
+				return new CColor(Color.ORANGE);
 			case EBisque:
-				clrReturn = new CColor(0xFF, 0xE4, 0xC4);
-				break;
+				return new CColor(0xFF, 0xE4, 0xC4);
 			case EArcTransparent:
-				clrReturn = new CColor(new Color(0, 0, 0, 0));
-				break;
+				return new CColor(new Color(0, 0, 0, 0));
 			case EArcLightGreen:
-				clrReturn = new CColor(0xE0, 0xFF, 0xE0);
-				break;
+				return new CColor(0xE0, 0xFF, 0xE0);
 			case EArcLightRed:
-				clrReturn = new CColor(0xFF, 0xE0, 0xE0);
-				break;
+				return new CColor(0xFF, 0xE0, 0xE0);
 			case EArcLightBrown:
-				clrReturn = new CColor(255, 240, 224);
-				break;
+				return new CColor(255, 240, 224);
 			case EArcToolbarGray:
-				clrReturn = new CColor(0xD4, 0xD0, 0xCB);
-				break;
+				return new CColor(0xD4, 0xD0, 0xCB);
 			default:
 				throw new CArgumentException("CColor.GetColor(TEStandardColors): Der Parameter i_colorID identifiziert keine gültige Farbe");
 		}
-
-		return clrReturn;
 	}
 
 	public Color GetPlatformColor()
